The constructor of the effect wrapper repeats the same "hand the item to the new effect" call in thirteen of its fourteen switch branches. Whether a new code gets its item depends on remembering to copy that line, and the one intended exception, the clock effect, is hard to spot among the copies. The three typed accessors at the bottom also repeat one check-and-cast pattern. The item should be handed over in one place, with the clock exception stated once. The accessors should share their lookup. Behaviour for every existing code must stay as it is.

Today the constructor reads the item type, then switches on the numeric code. Each branch builds one effect and, in every case except 5, immediately calls `effect.setItem(item)` before `break`. Code 5 builds a `BezierClockEffect` with no context and skips the call. Any code outside 0 to 13 falls through with `effect` left null, and nothing else runs. So the real rule is simple: every built effect gets the item, except the clock. But the code spells that rule out as thirteen identical lines and one absence.

That shape is fragile. Anyone adding a code 14 has to copy the pair of lines correctly, and a forgotten `setItem` compiles fine and only shows up as an effect that renders without its item. A reader who wants to know which effects receive the item has to scan all fourteen branches to find the single one that differs.

The plan is to make each branch do only construction, and to call `setItem` once, after the switch, guarded by `effect != null` so that unknown codes still do nothing. The clock branch ends in `return` instead of `break`, so it leaves the constructor before the shared call, and its comment says so. I considered testing `type != 5` after the switch instead. That would put the magic number in a second place, far from the branch it describes. Returning from the branch keeps the exception next to the code that causes it. Nothing follows the switch except the new call, so the early return skips nothing else. An `instanceof BezierClockEffect` check would work too, but it reads as if the class were the reason rather than the code.

The ordering stays identical. Previously `setItem` ran as the statement right after construction, inside the branch. Now it runs as the first statement after the switch, with nothing in between. Take code 3: the present lines build `RgbLightEffect` and call `setItem(item)` once. The new lines build the same object, break, and call `setItem(item)` once. Take code 5: today the clock is built and `break` leaves it without the item. With the new lines it is built and `return` leaves it without the item. Take code 14: today no branch matches and `effect` stays null. With the new lines no branch matches, the null guard skips `setItem`, and `effect` stays null. `itemType` is assigned before the switch in all three cases, as before.

The second duplication is in the accessors `getParallaxEffect`, `getRgbLightEffect` and `getBreathLightEffect`. Each one is an `instanceof` test, a cast, and a `return null`. I want a private generic helper that takes the class and returns `effect` cast to it, or null. `Class.isInstance` has the same semantics as `instanceof`. It is false for a null reference and true for subclasses. So each accessor returns exactly what it returns now, including null after `releaseGl` or `destroy` has dropped the effect. The doc comment on `getParallaxEffect` about returning null for other types and after release stays accurate. Bounding the type parameter by `LiveEffect` is safe, because every one of these classes is already assigned into the `LiveEffect` field.

Callers should notice nothing. The renderer creates wrappers with code 0 and asks for the parallax effect. The preview view creates wrappers from the item's own type and asks for the breath-light effect. Both keep getting the same objects. No public signature changes. The class comment's statement that type 5 does not get the item remains true.

A test should build a wrapper for each code from 0 to 13, with a recording item or a spy effect if the effects allow it. It should check that `setItem` is called exactly once for every code but 5 and never for 5. It should also check that an out-of-range code such as 14 or -1 constructs without throwing and leaves every typed accessor returning null.

Another useful case builds code 3 and checks that `getRgbLightEffect` is non-null while `getBreathLightEffect` and `getParallaxEffect` are null. The same test should then call `destroy` and check that all three accessors return null. That pins the helper to the old `instanceof` behaviour.

@@ -36,61 +36,53 @@
 			case 0:
 				effect = new ParticleEffect(
 						context);
-				effect.setItem(item);
 				break;
 			case 1:
 				effect = new com.tortadex.wave.WaveEffect(context);
-				effect.setItem(item);
 				break;
 			case 2:
 				effect = new com.tortadex.rgbLight.BreathLightEffect(context);
-				effect.setItem(item);
 				break;
 			case 3:
 				effect = new com.tortadex.rgbLight.RgbLightEffect(context);
-				effect.setItem(item);
 				break;
 			case 4:
 				effect = new com.tortadex.blooba.BloobaEffect(context);
-				effect.setItem(item);
 				break;
 			case 5:
-				// The clock effect is built without a context and never gets the item.
+				// The clock effect is built without a context and never gets the item, so it
+				// leaves before the shared setItem call below.
 				effect = new com.tortadex.bezierclock.BezierClockEffect();
-				break;
+				return;
 			case 6:
 				effect = new com.tortadex.footprint.FootprintEffect(context);
-				effect.setItem(item);
 				break;
 			case 7:
 				effect = new com.tortadex.newtoncradle.NewtonCradleEffect(
 						context);
-				effect.setItem(item);
 				break;
 			case 8:
 				effect = new com.tortadex.gif.GifEffect(context);
-				effect.setItem(item);
 				break;
 			case 9:
 				effect = new BackgroundEffect(context);
-				effect.setItem(item);
 				break;
 			case 10:
 				effect = new com.tortadex.finger.FingerEffect(context);
-				effect.setItem(item);
 				break;
 			case 11:
 				effect = new Parallax(context);
-				effect.setItem(item);
 				break;
 			case 12:
 				effect = new com.tortadex.video.VideoEffect(context);
-				effect.setItem(item);
 				break;
 			case 13:
 				effect = new PicMotionEffect(context);
-				effect.setItem(item);
-				break;
+				break;
+		}
+		// Every other effect that was built receives the item here.
+		if (effect != null) {
+			effect.setItem(item);
 		}
 	}
 
@@ -212,23 +204,25 @@
 	 * findParallaxEffect relies on.
 	 */
 	public Parallax getParallaxEffect() {
-		if ((effect instanceof Parallax)) {
-			return (Parallax) effect;
+		return effectAs(Parallax.class);
+	}
+
+	public com.tortadex.rgbLight.RgbLightEffect getRgbLightEffect() {
+		return effectAs(com.tortadex.rgbLight.RgbLightEffect.class);
+	}
+
+	public com.tortadex.rgbLight.BreathLightEffect getBreathLightEffect() {
+		return effectAs(com.tortadex.rgbLight.BreathLightEffect.class);
+	}
+
+	/**
+	 * Returns the current effect as the given class, or null when there is no effect or it is of
+	 * another class.
+	 */
+	private <T extends LiveEffect> T effectAs(Class<T> effectClass) {
+		if (effectClass.isInstance(effect)) {
+			return effectClass.cast(effect);
 		}
 		return null;
 	}
-
-	public com.tortadex.rgbLight.RgbLightEffect getRgbLightEffect() {
-		if ((effect instanceof com.tortadex.rgbLight.RgbLightEffect)) {
-			return (com.tortadex.rgbLight.RgbLightEffect) effect;
-		}
-		return null;
-	}
-
-	public com.tortadex.rgbLight.BreathLightEffect getBreathLightEffect() {
-		if ((effect instanceof com.tortadex.rgbLight.BreathLightEffect)) {
-			return (com.tortadex.rgbLight.BreathLightEffect) effect;
-		}
-		return null;
-	}
 }
